Every text getter on a notification runs its value through the HTML decoder. That covers the content, the sender's name and the string values in the placeholder. Once a notification is populated, no caller can read back the text exactly as it was stored. Code that needs the original markup has nothing to call, for example to persist it, compare it with fresh server data, or hand it on unchanged. We want each decoded text value to also be readable in its stored form. The existing getters must keep returning decoded text exactly as they do today.

Today this bean stores text exactly as its setters receive it and decodes it on every read. getContent returns Methods.decodeHtmlText(content), FromBean.getName returns Methods.decodeHtmlText(name), and every String getter of NotificationPlaceholder does the same for its field. The setters assign the field directly. So the stored value and the only value a caller can obtain are two different things, and the undecoded one is locked inside private fields.

That is a real gap for a class whose job is to carry a notification between the service layer and the UI. The drawer adapter only wants display text, and decoded getters suit it. Other work on a notification cannot get the stored text back. That includes persisting it, detecting whether a refreshed copy from the server changed, or passing the text on to something that does its own decoding. Decoding twice, or comparing a decoded string with an encoded one, are the mistakes this invites.

Changing the existing getters to return raw text is out of the question. Callers rely on them returning display-ready strings. The drawer composes its title from the placeholder's values, and every line that uses this class today must get exactly what it gets now. The decoded getters stay untouched, and I give each of them a raw counterpart instead.

There is also a per-notification option: a flag that switches all getters between decoded and raw. I reject that for three reasons. It would add a field to a class that extends ServiceBaseRequest and is Serializable, so it could leak into whatever the base type sends to the server or into saved state. It could not reach FromBean at all, because FromBean is a static nested class with no reference to its Notification. And it would make the meaning of getContent depend on hidden state, which is worse than the current fixed rule. Separate methods keep the rule visible at each call site.

The naming follows the file's own bean style: getRawContent on Notification, getRawName on FromBean, and a getRaw prefix on each decoded placeholder getter. That gives getRawPoint, getRawAwardedTo, getRawRewardName, getRawWish, getRawApprover, getRawFromUser, getRawActionText, getRawStatus, getRawFeedOwner, getRawComment and getRawTeamName. Each one simply returns the field. The placeholder getters for redirectId and commentId already return their Integers as stored, so they need no counterpart. The same goes for getPostUrl, getAddDate and ImageBean.getUrl.

I place the raw placeholder getters together after setTeamName rather than beside each decoded getter. Keeping them in one block makes the pairing easy to scan and keeps the existing getter/setter pairs intact. getRawContent goes directly after setContent. getRawName goes after setName inside FromBean.

I add no new fields anywhere, and that matters for how the adapter builds its title. It turns the placeholder into a map through Utils.ConvertObjectToMap. That conversion probably reads declared fields reflectively, since it yields a HashMap of String to String keyed by names that the title composer understands. If so, new methods do not change its output. Whether it walks fields or getters still has to be checked. If it introspected every get-prefixed method, new keys such as rawPoint would appear in the map, so I want to confirm that before relying on the naming. The same caution applies to any serializer behind ServiceBaseRequest: field-based serialization is unaffected by added methods.

Several comments become inaccurate and need mending. The header comment says every read of content, the sender name and most placeholder strings passes through the decoder. That is no longer true of every read, so it should say the ordinary getters decode and name the raw counterparts. The NotificationPlaceholder comment says every String getter decodes on read, which stops being true once getRawPoint exists, so it becomes "every plain String getter" plus a note on the getRaw counterparts. The FromBean comment's "Only getName decodes" stays true, but it is the natural place to mention getRawName. The note in getPoint about decoding running on each call can point at the raw getter as the way to skip that work. The comment in getContent already says setContent stores the raw text, so I extend it to say getRawContent returns that text.

For an example, take setContent("Tom &amp; Jerry"). Today getContent returns whatever Methods.decodeHtmlText makes of it, probably "Tom & Jerry", and nothing returns the original. After the change getContent returns the same decoded result as before. getRawContent returns "Tom &amp; Jerry", the very reference that was passed in.

A placeholder with setRewardName("Coffee &lt;Gold&gt;") behaves the same way. getRewardName still yields the decoded form. getRawRewardName yields "Coffee &lt;Gold&gt;" unchanged.

For edge cases, an unset field is null. The raw getter returns null without touching the decoder, while the decoded getter still calls Methods.decodeHtmlText(null) as it does today, whatever that yields. Text that the decoder leaves unchanged comes back identical from both. Calling a raw getter never changes state, and repeated calls return the same stored reference. getFrom can still be null until setFrom is called, so reaching getRawName needs the same null check on getFrom that the adapter already does before getImage. I add no guard for that, because it is the existing contract of getFrom.

Nothing else in the file needs to change. The setters, the ids, the visited flag and the inner class structure stay as they are. NotificationPlaceholder remains a non-static inner class, so constructing one still needs an enclosing Notification.

A test should pin down three things. First, for each decoded getter, the raw counterpart returns exactly the string passed to the setter, including entity-encoded input. Second, the decoded getter's result for that input is unchanged from what it returned before. Third, an unset field yields null from the raw getter. One more check: converting a populated placeholder with the existing map utility produces the same keys and values as before, which confirms the title shown in the drawer is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries one notification: its type and event type, the linked feed id and post URL, the sender,
  * a visited flag, raw text content and a placeholder object of named values. Text is stored
- * exactly as set. Every read of content, the sender name and most placeholder strings passes
- * through Methods.decodeHtmlText, so a getter can return something other than what its setter
- * received. Ids, dates, URLs and the visited flag are returned unchanged. The class extends
+ * exactly as set. Every ordinary read of content, the sender name and most placeholder strings
+ * passes through Methods.decodeHtmlText, so a getter can return something other than what its
+ * setter received. Each of those decoding getters has a raw counterpart (getRawContent,
+ * FromBean.getRawName and the getRaw methods of NotificationPlaceholder) that returns the stored
+ * text unchanged, for callers that need the original markup rather than display text.
+ * Ids, dates, URLs and the visited flag are returned unchanged. The class extends
  * ServiceBaseRequest, so it also carries whatever that base type defines.
  */
 package com.seltemex.android.rnr.model.Bean;
@@ -57,8 +60,9 @@
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing Notification. Every
-     * String getter decodes on read, while redirectId and commentId are Integers returned as
-     * stored and may be null.
+     * plain String getter decodes on read, and each has a getRaw counterpart that returns the
+     * stored text unchanged, while redirectId and commentId are Integers returned as stored and
+     * may be null.
      */
     public class NotificationPlaceholder {
         private String point;
@@ -77,7 +81,7 @@
 
         public String getPoint() {
             // Decoding runs on each call and the result is not cached, so repeated reads repeat
-            // the work.
+            // the work. getRawPoint skips decoding and returns the stored text.
             return Methods.decodeHtmlText(point);
         }
 
@@ -180,6 +184,83 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * Returns point exactly as set, without HTML decoding.
+         */
+        public String getRawPoint() {
+            return point;
+        }
+
+        /**
+         * Returns awardedTo exactly as set, without HTML decoding.
+         */
+        public String getRawAwardedTo() {
+            return awardedTo;
+        }
+
+        /**
+         * Returns rewardName exactly as set, without HTML decoding.
+         */
+        public String getRawRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * Returns wish exactly as set, without HTML decoding.
+         */
+        public String getRawWish() {
+            return wish;
+        }
+
+        /**
+         * Returns approver exactly as set, without HTML decoding.
+         */
+        public String getRawApprover() {
+            return approver;
+        }
+
+        /**
+         * Returns fromUser exactly as set, without HTML decoding.
+         */
+        public String getRawFromUser() {
+            return fromUser;
+        }
+
+        /**
+         * Returns actionText exactly as set, without HTML decoding.
+         */
+        public String getRawActionText() {
+            return actionText;
+        }
+
+        /**
+         * Returns status exactly as set, without HTML decoding.
+         */
+        public String getRawStatus() {
+            return status;
+        }
+
+        /**
+         * Returns feedOwner exactly as set, without HTML decoding.
+         */
+        public String getRawFeedOwner() {
+            return feedOwner;
+        }
+
+        /**
+         * Returns comment exactly as set, without HTML decoding.
+         */
+        public String getRawComment() {
+            return comment;
+        }
+
+        /**
+         * Returns teamName exactly as set, without HTML decoding.
+         */
+        public String getRawTeamName() {
+            return teamName;
+        }
     }
 
     public NotificationPlaceholder getNotificationPlaceholder() {
@@ -229,7 +310,7 @@
 
     public String getContent() {
         // Content follows the same decode-on-read rule as the placeholder strings, while
-        // setContent stores the raw text.
+        // setContent stores the raw text and getRawContent returns it unchanged.
         return Methods.decodeHtmlText(content);
     }
 
@@ -237,6 +318,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content exactly as set, without HTML decoding.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
     public FromBean getFrom() {
         return from;
     }
@@ -255,7 +343,8 @@
 
     /**
      * This nested class is static, so it can be created without a Notification. Only getName
-     * decodes; id is a primitive that defaults to 0, and image may be null.
+     * decodes, and getRawName returns the same name as stored; id is a primitive that defaults
+     * to 0, and image may be null.
      */
     public static class FromBean {
 
@@ -288,6 +377,13 @@
         }
 
         /**
+         * Returns the name exactly as set, without HTML decoding.
+         */
+        public String getRawName() {
+            return name;
+        }
+
+        /**
          * Holds only a URL, which is returned exactly as set with no decoding.
          */
         public static class ImageBean {
